Scrolling and paging through lists built on the shared base adapter does more work than it needs to. Appending a page of items rebuilds and rebinds every row already on screen instead of adding only the new rows. Every new row holder asks the context for a layout inflater again. Looking up a view id that a layout does not contain walks the whole item view again on every bind. Appending nothing still triggers a full redraw. Paging and scrolling should only touch what actually changed. Replacing the list should behave exactly as it does today.

This adapter backs every simple list in the app. Subclasses such as AlbumTypeAdapter supply only a layout id and an onBindItem body. Whatever the base does per bind, per holder creation or per data change, every such list pays for it. I have looked for the places where it does more than necessary.

The first and biggest is setData. With add true it appends the new items to the live list and then calls notifyDataSetChanged, the same as a full replace. Without stable ids, notifyDataSetChanged makes RecyclerView treat every attached holder as invalid. Each visible row goes back through onBindViewHolder, and each of those calls runs the subclass's onBindItem: text setting, image loading, whatever the subclass does. Take a paged screen holding 20 items with about 8 on screen when the next page of 10 arrives. Today all 8 visible rows are rebound, and no insertion is announced at all, even though nothing about them changed. What actually happened is that ten rows exist at positions 20 through 29. The precise notification is notifyItemRangeInserted(20, 10). With it, RecyclerView leaves the existing holders alone and only lays out and binds the new rows when they scroll into view.

The same method also redraws when there is nothing to append. setData(null, true) and setData(emptyList, true) both end in notifyDataSetChanged even though the list is untouched. A paging loader that hits the last page and hands back an empty result therefore rebinds the whole screen for nothing. On the append path, an empty or null list should announce nothing.

I am deliberately leaving the replace path (add false) alone. I could compute overlap and announce range changes, removals and inserts. But range changes run the item animator's change animation, which is a visible difference callers have not asked for. Only a diff could really tell which old rows match which new ones. So clear, addAll and notifyDataSetChanged stay for add false, including the case where null with false empties the adapter.

One edge case on the append path needs care. getData hands out the live list, so a caller can do setData(getData(), true). ArrayList.addAll copies its argument before appending, so the list correctly doubles. But if I read data.size() after the addAll, I get the doubled size and announce too many inserted rows. I therefore capture the incoming count and the start position before calling addAll. For a live list of 5 appended to itself, start is 5 and count is 5, giving notifyItemRangeInserted(5, 5) against a list of 10. That is consistent.

Second, holder creation. The constructor already calls LayoutInflater.from(context) and throws the result away. Then onCreateViewHolder goes through ViewHolder.create with a context, which calls LayoutInflater.from(context) again for every holder. LayoutInflater.from is a getSystemService lookup on the context. That is not ruinous, but it is repeated for every holder RecyclerView creates during a fling or a fresh layout. The discarded call in the constructor shows the intent was clearly to have one. I will keep that inflater in a private final field and use it for every holder.

To do that, ViewHolder.create needs a form that takes an inflater. The existing static create(Context, View, ViewGroup, int, int) is public and may be called from elsewhere, so I keep it exactly as it is. I add a sibling create(LayoutInflater, ViewGroup, int, int) that inflates with attachToRoot false, as today, and builds the holder. The ViewHolder constructor still wants a Context. inflater.getContext() is the natural value, and that constructor only passes its context through to nothing that matters. The comment on the old create claims the adapter always passes a null convertView. Once the adapter stops calling that method, the comment is no longer true, so I rewrite it to describe what the branch does for callers that pass null. onCreateViewHolder keeps passing -1 as the view type and keeps inflating the single layout, and its comment gets a short clause about reusing the inflater.

Third, the per-bind view lookup. ViewHolder.findViewById caches found views in a SparseArray. The field's own comment admits that a missing id stores null, and since get also returns null for an absent key, the miss is indistinguishable from "never looked up". Every call for that id walks the item view's hierarchy again. Subclasses call findViewById from onBindItem, which runs on every bind. A layout that lacks an optional id therefore pays a full tree search on every scroll step. SparseArray already offers indexOfKey, which returns a non-negative index for any stored key, including one whose value is null. Checking indexOfKey first and returning valueAt on a hit makes remembered misses as cheap as remembered hits.

Take an id that the layout lacks. Today the first call searches, stores null and returns null, and every later call sees null from get and searches again. After the change, the first call searches, stores null and returns null, and later calls find the key at a non-negative index and return null directly. For an id that is present, both versions do one binary search and return the cached view, so the hit path costs the same.

The new caching has one behavioural consequence. If a subclass adds a view with a previously missing id to the item view after the first lookup, the cached null now hides it. Found views were already cached forever, so this only extends an existing assumption that the holder's hierarchy is fixed after inflation. Still, I will state it in the field comment, which currently says the id is searched again on each call and would otherwise become false.

There are other candidates I considered and rejected. Sharing one OnClickListener across holders would save an allocation per holder, but creation is rare compared to binding. The shared listener would also have to recover parent and the holder from the view's tag or parent at click time, which risks changing what onItemClick receives. The missing-listener-after-creation gap and a NO_POSITION guard in the click handler are real, but they are correctness issues rather than this job. onBindViewHolder itself is already minimal: one onBind call, one list get, one abstract call.

Beyond the methods themselves, the class header says setData "replaces or appends items and redraws the whole list", and the setData Javadoc says "either way the whole list is redrawn". Both need rewording to say that a replace redraws everything while an append announces only the appended range and an empty append does nothing. getData's note that direct changes need a notify from the caller stays true.

One thing probably still has to be checked before relying on the append notification: whether any subclass overrides getItemCount to add a header, footer or loading row. If one does, positions in this.data would no longer match adapter positions, and the inserted range would be offset. AlbumTypeAdapter only overrides getLayoutId and onBindItem, so it uses the base count.

A test should pin down several things. setData(list of 10, true) on an adapter holding 20 fires exactly one item-range-inserted event with start 20 and count 10, and no full change. setData(null, true) and setData(empty, true) fire no event and leave the count unchanged. setData(x, false) still fires a full data-set change and leaves exactly x's items, and setData(null, false) empties the adapter with the same full change. Appending getData() to itself doubles the list and announces start n with count n. On the holder side, two findViewById calls for an absent id return null, and the second call does not reach itemView.findViewById. Holders produced by the new create overload carry the given layout, are not attached to parent, and have themselves as the item view's tag.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over its own copy of the item list, with one layout for every item,
  * supplied by the subclass. Binding calls the holder's onBind and then the subclass's onBindItem.
- * An optional click listener is wired once per holder when it is created. setData replaces or
- * appends items and redraws the whole list.
+ * An optional click listener is wired once per holder when it is created. setData replaces items
+ * and redraws the whole list, or appends items and announces only the appended range.
  */
 package com.fenronix.library.base;
 
@@ -28,9 +28,16 @@
     protected ArrayList<T> data;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Looked up once from the context and reused for every holder the adapter inflates, instead
+     * of asking the context for its inflater on each onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
+
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
-        LayoutInflater.from(context);
+        // Resolved once here; onCreateViewHolder reuses it for every holder.
+        this.inflater = LayoutInflater.from(context);
         // The caller's list is copied, so later changes to it do not affect the adapter; a null
         // list gives an empty adapter.
         this.data = new ArrayList<>();
@@ -61,8 +68,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated for every view type, and -1 is passed as the view type
-        // regardless of viewType.
-        ViewHolder holder = ViewHolder.create(context, null, parent, getLayoutId(), -1);
+        // regardless of viewType. The adapter's own inflater is reused rather than fetched from
+        // the context for each new holder.
+        ViewHolder holder = ViewHolder.create(inflater, parent, getLayoutId(), -1);
         // Only holders created while itemClickListener is non-null get a click handler; setting a
         // listener later leaves existing holders without one.
         bindItemClick(parent, holder, viewType);
@@ -96,8 +104,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views found by id are cached here; a missing id stores null, which get also returns, so
-         * that id is searched again on each call.
+         * Views found by id are cached here; a missing id stores null, and that stored null is
+         * kept as the answer, so the id is not searched again. Views added to the item view after
+         * a miss for their id are therefore not found through this cache.
          */
         private SparseArray<View> views;
         private View itemView;
@@ -114,9 +123,18 @@
             return itemView;
         }
 
+        /**
+         * Inflates a fresh item view with an inflater the caller already holds, without attaching
+         * it to parent, so no inflater lookup happens per holder.
+         */
+        public static ViewHolder create(LayoutInflater inflater, ViewGroup parent, int layoutId, int viewType) {
+            View itemView = inflater.inflate(layoutId, parent, false);
+            return new ViewHolder(inflater.getContext(), itemView, parent, viewType);
+        }
+
         public static ViewHolder create(Context context, View convertView, ViewGroup parent, int layoutId, int viewType) {
-            // The adapter always passes a null convertView, so this branch inflates a fresh view
-            // without attaching it to parent.
+            // A null convertView makes this branch inflate a fresh view without attaching it to
+            // parent.
             if (convertView == null) {
                 View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 return new ViewHolder(context, itemView, parent, viewType);
@@ -128,11 +146,13 @@
         }
 
         public <T extends View> T findViewById(int viewId) {
-            View view = views.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                views.put(viewId, view);
+            int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                // Found views and remembered misses both come straight from the cache.
+                return (T) views.valueAt(index);
             }
+            View view = itemView.findViewById(viewId);
+            views.put(viewId, view);
             return (T) view;
         }
 
@@ -149,13 +169,24 @@
 
 
     /**
-     * With add false the list is cleared first, so null with false empties the adapter, while true
-     * appends; either way the whole list is redrawn.
+     * With add false the list is cleared first, so null with false empties the adapter, and the
+     * whole list is redrawn. With add true the items are appended and only the appended range is
+     * announced, so rows already shown keep their holders and are not rebound; appending null or
+     * an empty list announces nothing.
      */
     public void setData(List<T> data, boolean add) {
-        if (!add) {
-            this.data.clear();
+        if (add) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // Read before addAll, since data may be this adapter's own live list.
+            int start = this.data.size();
+            int count = data.size();
+            this.data.addAll(data);
+            notifyItemRangeInserted(start, count);
+            return;
         }
+        this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
